Date strings are only read correctly in one exact layout, with milliseconds and an offset like +0200. Other ordinary ISO 8601 timestamps, such as ones with a colon in the offset, a trailing Z or no fraction, lose their zone and silently become device-local times. A short fraction is misread, and a date without a time fails the whole document.

Please read the usual ISO 8601 date forms as the moment they state, whatever the device language. Text without a zone stays in the device's zone. Date text that cannot be fully understood should read as null, as numeric text does. Written dates must not change.

The date adapter's read tries two patterns in turn. The first is ISO8601_WEBSERVICE_FORMAT, which demands seconds, a dot, milliseconds and a zone. If that throws, the second attempt uses DEFAULT_FORMAT, which stops after the seconds and takes the default time zone. The trouble lies in how those two attempts combine.

SimpleDateFormat.parse(String) does not require the whole text to be consumed. When the first pattern rejects a timestamp, the second one happily matches its first nineteen characters and ignores whatever follows. If what follows is an offset, the offset disappears without any error, and the caller receives a plausible Date that is wrong by the difference between the two zones.

Take "2024-03-05T10:00:00+02:00" on a device in New York. The first pattern expects a dot after the seconds, finds a plus sign and fails. The second pattern then reads ten o'clock New York time, which is 15:00 UTC. The text means 08:00 UTC, so the result is seven hours late. With the new code the ISO8601_DATE expression matches the whole string, its zone group holds "+02:00", and the calendar is built in that zone, which gives 08:00 UTC.

Milliseconds alone do not help a sender that writes the colon. The pattern letter Z in java.text accepts +0200, but neither +02:00 nor, on a standard JVM, a bare "Z" for UTC. Both of those are the most common ways to write a zone in ISO 8601, and both end in the same silent fallback.

Fractions have a second defect. In "2024-03-05T10:00:00.5+0200" the first pattern succeeds, but SSS reads the digit as a count of milliseconds, so the present result is 08:00:00.005 UTC. A decimal fraction of .5 is half a second. The new code pads the fraction to three digits and keeps the first three, so ".5" becomes 500 and a six-digit fraction is cut to whole milliseconds.

A plain date such as "2024-03-05" goes wrong loudly instead. Both patterns fail, the second ParseException leaves read, and one field takes the whole document with it. The class comment promises null for numeric strings that do not parse, and the comment over the adapters promises it for unreadable values in general, so the date adapter is the odd one out.

The smallest remedy would be a longer list of SimpleDateFormat patterns. I decide against it because every optional part multiplies the list, the order of attempts becomes significant, and SSS would still misread short fractions. The X pattern letter would cover the colon and the Z, but if this runs on old Android versions, support for X is doubtful. java.time has the same probable problem with older platform levels. One regular expression plus GregorianCalendar needs nothing beyond the classes that have always been there.

The expression has eight groups, from year to zone, and matchEntire makes it all or nothing. An unmatched group arrives as an empty string, so a missing hour, minute or second becomes 0 through toIntOrNull, and an empty zone selects TimeZone.getDefault(). A timestamp without an offset therefore keeps the meaning it has today, and a plain date becomes midnight in the device's zone, which follows the same rule.

I limit the offset to hours 00 to 23 and minutes 00 to 59 inside the expression. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so an offset like "+25:00" would otherwise turn quietly into UTC. With the limit in place such text does not match, and it ends as null. That is the better answer, because a missing date can be noticed and a shifted one cannot.

The calendar stays lenient, as the SimpleDateFormat instances are now. An hour of 24 rolls over to the next day, and a local time that falls into a daylight-saving gap still resolves. A strict calendar would throw for both, and the first of them is legitimate in ISO 8601. The price is that 31 February rolls into March, exactly as it does today for a full timestamp.

Some text works now and does not fit the expression: milliseconds followed by a zone name, such as "2024-03-05T10:00:00.000GMT", or a year with more than four digits. For those I keep the webservice pattern as a second attempt in parseWithZoneName, but with a ParsePosition, so that the result counts only if the whole text is used. I drop DEFAULT_FORMAT from reading altogether, since its tolerance of leftover text is the cause of the fault. A valid local timestamp with an unknown tail after it therefore becomes null instead of a guess.

Language is a smaller point that the same code settles. Reading uses Locale.getDefault() at present, and on a standard JVM a Thai locale gives SimpleDateFormat a Buddhist calendar, which places the year 2024 centuries in the past. The new code always uses GregorianCalendar, and the remaining formatter takes Locale.US, as write does according to the present comment. A formatter is still created per call, so no mutable one is shared between threads, and a Regex is safe to share.

Callers get two visible differences besides corrected times. The shared adapters serve network responses and stored preferences alike, and a bad date no longer aborts either of them. Gson can place null in a property that Kotlin declares non-null, so model classes with such Date properties still have to be checked. A number where a date belongs continues to fail in nextNull. I leave that alone on purpose, because a bare number may be seconds or milliseconds, and choosing wrongly would bring back the silent error I am removing.

Tests should set the default time zone to something other than UTC, or the main fault stays hidden. They should pin "+02:00", "+0200", "+02" and "Z", each with and without a fraction, and check the exact epoch value. Further cases are ".5" and ".123456", a plain date, a timestamp without a zone, "+25:00", an empty string and a trailing word, the last three all giving null. A round trip through toJson and fromJson should return the same Date, and one run under a Thai locale guards the calendar choice.

@@ -3,8 +3,9 @@
  * booleans, numbers, strings and dates leniently through custom type adapters. Every call to
  * getGsonBuilder, and every read of gsonBuilder, assembles a fresh Gson from the same adapter
  * objects, which keep no state between calls. Each adapter writes its value, or JSON null, as is.
- * Reading converts between boolean, number and string tokens, and numeric strings that fail to
- * parse become null rather than failing the whole document.
+ * Reading converts between boolean, number and string tokens, and numeric or date strings that
+ * fail to parse become null rather than failing the whole document. Dates are read from the usual
+ * ISO 8601 forms, not only from the one pattern that is written.
  */
 package com.cyletix.lasting.data.sources.common
 
@@ -14,14 +15,34 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object GsonHelper {
+    // Only for writing. As a reading pattern it would ignore any zone that follows the seconds.
     private const val DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val ISO8601_WEBSERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * The ISO 8601 forms accepted when reading: a calendar date, optionally followed by a time of
+     * day. The time needs hours and minutes, while seconds, their fraction and the zone may be
+     * missing. The zone is "Z" or an offset such as +02:00, +0200 or +02.
+     *
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private val ISO8601_DATE = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+            "(?:T(\\d{1,2}):(\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+    )
+
     /**
      * The default getter would also compile to getGsonBuilder() and clash with the function below
      * on the JVM. Each read of this property builds a new Gson.
@@ -45,7 +66,8 @@
         return gson.create()
     }
 
-    // Lenient adapters: coerce mismatched JSON token types instead of failing, unreadable values become null.
+    // Lenient adapters: coerce mismatched JSON token types instead of failing. Text that cannot be
+    // read as a number or a date becomes null.
     private val mTolerantBooleanAdapter = object : TypeAdapter<Boolean>() {
         override fun write(out: JsonWriter, value: Boolean?) {
             if (value == null) {
@@ -155,6 +177,65 @@
                 else -> { inObj.nextNull(); null }
             }
         }
+    }
+
+    /**
+     * Reads a date in one of the ISO8601_DATE forms, or in the webservice pattern with a zone
+     * name. Returns null if any part of the text is left over, because an ignored ending could be
+     * a zone, and the result would then be a different moment.
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val match = ISO8601_DATE.matchEntire(trimmed)
+        return if (match != null) {
+            toDate(match.groupValues)
+        } else {
+            parseWithZoneName(trimmed)
+        }
+    }
+
+    /**
+     * Builds the date from the groups of ISO8601_DATE. Groups that did not take part in the match
+     * are empty, so a missing time of day means midnight.
+     */
+    private fun toDate(groups: List<String>): Date {
+        // Always Gregorian, whatever calendar the device's locale prefers. The calendar is lenient,
+        // so an hour of 24 rolls over to the next day.
+        val calendar = GregorianCalendar(toTimeZone(groups[8]), Locale.US)
+        calendar.clear()
+        calendar.set(
+            groups[1].toInt(),
+            groups[2].toInt() - 1, // Calendar counts months from 0.
+            groups[3].toInt(),
+            groups[4].toIntOrNull() ?: 0,
+            groups[5].toIntOrNull() ?: 0,
+            groups[6].toIntOrNull() ?: 0
+        )
+        // The digits are a decimal fraction: "5" is 500 milliseconds, and digits beyond the third
+        // are cut off.
+        calendar.set(Calendar.MILLISECOND, groups[7].padEnd(3, '0').take(3).toInt())
+        return calendar.time
+    }
+
+    /** Text without a zone is taken as local time on the device. */
+    private fun toTimeZone(zone: String): TimeZone {
+        return when (zone) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // getTimeZone falls back to GMT for offsets it does not know, so ISO8601_DATE lets only
+            // valid ones through.
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+    }
+
+    /**
+     * Covers what ISO8601_DATE leaves out but the webservice pattern can read, such as a zone given
+     * as "GMT" or a year of more than four digits.
+     */
+    private fun parseWithZoneName(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(ISO8601_WEBSERVICE_FORMAT, Locale.US).parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     private val mTolerantDateAdapter = object : TypeAdapter<java.util.Date>() {
@@ -175,17 +256,10 @@
         }
 
         override fun read(inObj: JsonReader): java.util.Date? {
-            // A string is first parsed with the millisecond and zone-offset pattern, then without
-            // milliseconds or zone. The second attempt takes the default time zone, and if it also
-            // fails, its exception propagates to the caller.
+            // Only strings are read as dates, and unreadable ones become null. A number is rejected
+            // by nextNull, since it does not tell whether it counts seconds or milliseconds.
             return if (inObj.peek() == JsonToken.STRING) {
-                val dateStr = inObj.nextString()
-                try {
-                    // Parsing uses the device's default locale, whereas write uses Locale.US.
-                    SimpleDateFormat(ISO8601_WEBSERVICE_FORMAT, Locale.getDefault()).parse(dateStr)
-                } catch (e: Exception) {
-                    SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).parse(dateStr)
-                }
+                parseDate(inObj.nextString())
             } else {
                 inObj.nextNull()
                 null
